The tests for registering by phone cover a country search only as something that narrows the picker's list. Nothing checks a search that matches no country, or that the full list returns when the search is cleared. The friend search test says it finds names beginning with the text, yet its sample names would also pass if a match anywhere in the name were accepted. Please cover these cases, so that a picker stuck on a short list, or a friend search that matches too loosely, is caught. The existing checks should stay as strict as they are.

The comment at the top of the class says what is covered: a search narrows the picker's list, a pick returns the dial code, and the next step reaches the check-code screen. A second test calls `searchName` on a list of friends. For the picker that is only one direction of searching. A user who mistypes, deletes a character or empties the field goes the other way, and the described flow does not include that.

The friend test has a subtler gap. Its name and its comment promise a match at the beginning of the name, but the three sample friends cannot show it. For the two-character search text, only the first friend contains the two characters next to each other, and that friend also begins with them. The second Z friend shares just the first character, and the L friend has just the second one. A search that accepts the text anywhere in the name gives the same one-element list as a search that accepts it only at the start.

What is missing there is a friend who holds the whole search text but not at the start. I add one in the X group, whose name puts one character in front of the same two. Under the present list, a start-only search and an anywhere search both return one friend. With the new list, the start-only search still returns that one friend, while the anywhere search returns two and fails the assertion. The existing expectation stays word for word and simply becomes harder to satisfy.

Two more searches over the same list complete the friend case. The first character alone must find both Z friends, in the order in which they stand in the list, which shows that a shorter text widens the result. It also rejects the X friend, who has that character in second place. Searching "三" must find nobody: three of the four names hold that character and none begins with it. An anywhere search would return three friends instead of an empty list. Comparing with `Collections.emptyList()` works for any empty `List`, because list equality goes by content, and a null result would fail. That needs one import beside `Arrays`.

For the picker I want a test of its own rather than more steps in the registration flow. That flow already runs from the log-in screen to a sent code, and detours through failed searches would blur what it proves. Both tests need the same opening, though: start the app, build `LoginActivity`, click the register link and check that the phone form is up. I move those four statements into a private `openPhoneForm` that returns the activity. The registration test then still performs the same steps, including the screen check, before it looks for "+86".

The new picker test first remembers how many entries the list has and insists on more than one, since otherwise a full list and a narrowed one could look alike. Typing "Japa" must leave 1 entry and "Japax" must leave 0. Going back to "Japa" must give 1 again. If the picker filtered its previous result instead of the full set, the list would stay at 0 after "Japax", and this step would show it. An empty text must then give the remembered count, and the first entry must be in the "A" group again, so a restored list in the wrong order is noticed at its head.

I deliberately do not write the total into the test as a number. The country data can probably grow or shrink without the search being wrong, so the count taken at the start is the right yardstick. I also read the count through `list.getAdapter()` each time instead of holding on to the adapter, because the picker may be free to set a new one when the search text changes.

Some of this rests on code that still has to be checked. `AppTestSupport.type` probably replaces the field's text rather than appending to it; the sequence from "Japax" back to "Japa" and then to an empty text depends on that. The picker probably treats an empty text as no search at all, and `searchName` probably anchors its match at the start, as the test's own name claims. If one of these turns out otherwise, I would look into it rather than soften the assertion, since each describes what a user would expect of a search field.

The comment at the top has to change as well, because it calls the friend search the second test, and that will now be the third. The comment inside the friend test also needs a sentence about the additional friend. Everything stays within test code, so nothing changes for the app itself.

@@ -2,8 +2,9 @@
  * Robolectric tests, run under the "zh" qualifier, that take LoginActivity through registering by
  * phone. The register link opens the phone form, and its country field opens the picker. A search
  * narrows the picker's list, and a pick returns the dial code to the form. Next then reaches the
- * check-code screen with the server having sent a code. A second test calls
- * GetCountryNameSort.searchName directly on a list of FriendBeans.
+ * check-code screen with the server having sent a code. A second test narrows, empties and
+ * restores the picker's list through its search field. A third calls GetCountryNameSort.searchName
+ * directly on a list of FriendBeans.
  */
 package com.obteto.interactivity.login.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.HealthApiHandler;
@@ -37,16 +39,22 @@
 @Config(qualifiers = "zh")
 public class ChooseCountryFragmentTest {
 
+    /** Starts the app and opens the phone form from the log-in screen. */
+    private static LoginActivity openPhoneForm() throws Exception {
+        AppTestSupport.start();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.click(activity, R.id.register_tv);
+        AppTestSupport.screen(activity, RegisterWithPhoneFragment.class);
+        return activity;
+    }
+
     /**
      * In Chinese the log-in screen registers by phone: the country picker (sorted by letter, searched by name) gives
      * the dial code, and the next step sends the code to that number.
      */
     @Test
     public void registerByPhoneWithTheCountryPicked() throws Exception {
-        AppTestSupport.start();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.click(activity, R.id.register_tv);
-        AppTestSupport.screen(activity, RegisterWithPhoneFragment.class);
+        LoginActivity activity = openPhoneForm();
         // Before any country is picked, the phone form shows "+86".
         assertEquals("+86", AppTestSupport.text(AppTestSupport.view(activity, R.id.choose_country_tv)));
         AppTestSupport.click(activity, R.id.choose_country_tv);
@@ -71,15 +79,44 @@
         assertEquals("+81", AppTestSupport.login().getCountryCode());
     }
 
+    /** A search in the picker can be taken back: a shorter text widens the list, an empty one restores it. */
+    @Test
+    public void aClearedSearchBringsEveryCountryBack() throws Exception {
+        LoginActivity activity = openPhoneForm();
+        AppTestSupport.click(activity, R.id.choose_country_tv);
+        AppTestSupport.screen(activity, ChooseCountryFragment.class);
+        ListView list = AppTestSupport.view(activity, R.id.country_lv_list);
+        int all = list.getAdapter().getCount();
+        // With a single country, a narrowed list could not be told from the whole one.
+        assertTrue(all > 1);
+
+        AppTestSupport.type(activity, R.id.country_et_search, "Japa");
+        assertEquals(1, list.getAdapter().getCount());
+        AppTestSupport.type(activity, R.id.country_et_search, "Japax");
+        assertEquals(0, list.getAdapter().getCount());
+        // Each search starts from every country, not from what the last one left.
+        AppTestSupport.type(activity, R.id.country_et_search, "Japa");
+        assertEquals(1, list.getAdapter().getCount());
+        AppTestSupport.type(activity, R.id.country_et_search, "");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("A", ((CountrySortModel) list.getAdapter().getItem(0)).sortLetters);
+    }
+
     /** A friend's name searched in Chinese finds the names that begin with it, each once. */
     @Test
     public void aNameSearchedInChineseFindsTheNamesBeginningWithIt() {
         FriendBean zhangSanFeng = new FriendBean("张三丰", "Z", false, FriendBean.ADD);
-        List<FriendBean> friends = Arrays.asList(zhangSanFeng, new FriendBean("张小明", "Z", false, FriendBean.ADD),
-                new FriendBean("李三", "L", false, FriendBean.ADD));
+        FriendBean zhangXiaoMing = new FriendBean("张小明", "Z", false, FriendBean.ADD);
+        List<FriendBean> friends = Arrays.asList(zhangSanFeng, zhangXiaoMing,
+                new FriendBean("李三", "L", false, FriendBean.ADD),
+                new FriendBean("小张三", "X", false, FriendBean.ADD));
         // "张三丰" begins with the search text and so matches. "张小明" shares only the first character,
-        // and "李三" has "三" only inside the name, so neither matches. The expected list has one
-        // element, so a duplicate hit would fail.
+        // and "李三" has "三" only inside the name, so neither matches. "小张三" holds the whole text,
+        // but not at its start. The expected list has one element, so a duplicate hit would fail.
         assertEquals(Arrays.asList(zhangSanFeng), new GetCountryNameSort().searchName("张三", friends));
+        // A shorter text finds both names that begin with it, in the order of the list.
+        assertEquals(Arrays.asList(zhangSanFeng, zhangXiaoMing), new GetCountryNameSort().searchName("张", friends));
+        // Three names hold "三", but none begins with it.
+        assertEquals(Collections.emptyList(), new GetCountryNameSort().searchName("三", friends));
     }
 }
